When a ticket request fails, the screen that started it usually learns nothing. A failed submission, reply or detail load sends no signal, so the screen cannot tell it from a slow one. A failed reply-history request is not even logged. Most other failures are logged under another view model's tag, as bare text that can read just "null". Screens should be able to observe every failed ticket request, with which request it was and why. Each failure should be logged under this class's tag with the same details. Existing result signals, including the null that record selection sends on failure, must stay as they are.

Every public method here has the same shape: it builds a request string, launches on the IO dispatcher, catches whatever the request flow throws, and forwards the response's result, or in userReply the eventType that was sent, into a shared flow. The success half works. The failure half is where information gets lost, and it gets lost in different ways depending on the method.

createFeedback is the clearest case. Its catch block writes the exception's message to the debug log and stops, and the comment beside it already admits that a caller waiting on createOrderLiveData gets no signal for a failed submission. feedbackDetail, feedbackList and userReply do the same. getHistoryCarList writes to the crash log instead, but also emits nothing. historyReply has an empty catch block, so that failure leaves no trace at all. Only getSelectRecords tells its observers something, by emitting null.

The log entries are weak too. The debug ones use CoinsViewModel.TAG, so anyone filtering the log by this class's TAG misses them. The text is it.message.toString(), which names neither the request nor its argument, and turns a missing message into the literal word "null". So there are two linked needs: observers must receive failures, and the log must say what failed.

The tempting shortcut is to copy getSelectRecords and emit null into each result flow. I reject it because null already has a meaning there. The detail, reply-history, car-list and create-order flows forward response.result with null included, so a null could mean either an answered request without data or a thrown one. The feedback list flow has a non-null element type and could not carry null without changing its type for its observers. Null also cannot say why something failed.

So I keep the result flows as they are and add one separate flow, requestFailureLiveData, that carries a description of the failure. One flow rather than seven parallel ones keeps the class manageable, and a screen that wants to react to anything going wrong has a single place to listen. Since it is shared, each value has to identify its request, which is what the sealed class TicketRequestFailure is for. An observer can branch on the subclass and let the compiler check that a when expression covers every kind.

Some subclasses carry an argument because the class documentation says overlapping calls may complete in any order. FeedbackDetail and HistoryReply hold the ticket id, SelectRecords holds the requested function type, and UserReply holds the eventType. This matters in practice: the fragment that creates feedback calls getSelectRecords for Activation, Maintanece, Diagnostics and OBD2, and a plain null does not tell it which of those failed. The eventType mirrors what userReplyLiveData already emits on success, so both outcomes can be matched the same way.

Take feedbackDetail(42) where the request throws an exception whose message is "timeout". Under the present lines the debug log gets "timeout" under the other view model's tag and no flow emits. Under the new lines the log gets "feedbackDetail id=42 failed: timeout" under TicketViewModel, and requestFailureLiveData receives a FeedbackDetail with id 42 and reason "timeout". feedbacksDetailLiveData stays silent in both cases.

Now take userReply with eventType 4 failing with a java.net.SocketException that has no message. Today the log entry is the word "null". Afterwards it reads "userReply eventType=4 failed: java.net.SocketException". A blank message gets the same treatment, since an empty reason helps no more than a missing one. I use the full class name rather than the simple one, because the simple name of an anonymous exception class is empty.

I deliberately call the text a reason and document that it is not localized. Exception messages are meant for developers, and the screens should choose their own wording from string resources, using the subclass to decide what to say. The original exception also stays available as cause, so a caller that wants to treat a connection problem differently from anything else can check its type instead of parsing text.

getSelectRecords needs care because its null on failure is existing behaviour that its callers may depend on. I emit that null first and report the failure afterwards, so an observer that knows only the old signal is not held up by a slow collector of the new flow. A screen listening to both flows will hear about the same failure twice, and the comment at that point should make clear that this is intended.

The car list keeps its crash log, because that was evidently chosen on purpose and differs from the other requests. It therefore cannot go through the shared reporting function, which writes to the debug log. It builds its failure, writes logText with writeCrash and emits the value itself. The crash entry's wording does change, gaining the request name and losing the bare "null".

There are cases I leave alone. A response that arrives with a null result in feedbackList is still dropped, because an answer without data is not clearly an error, and reporting it as one could put a false alarm on a screen. Cancellation needs no special handling either: the flow catch operator rethrows the exception that cancels its own coroutine, so clearing the view model does not turn a pending request into a reported failure. One thing still has to be checked: whether DefaultMutableSharedFlow replays values. If it does, a screen that subscribes late would see an older failure, just as it would see an older result today.

Several comments stop being true and have to move with the behaviour. The file header says observers usually receive nothing on failure, the documentation of feedbackDetail says failures are only logged, that of historyReply says its catch block is empty, and the class documentation speaks of one flow per request kind. The remarks inside the createFeedback, feedbackList and getSelectRecords coroutines also need new wording.

A test should let each of the seven requests throw and check that exactly one failure of the matching subclass arrives, with its id, function type or eventType intact, and that the matching result flow stays silent, except for getSelectRecords. For getSelectRecords it should also see the null on feedbacksSelectLiveData. Separate cases should cover an exception with a message, one without and one with a blank message, and assert both reason and logText. A successful request should emit nothing on requestFailureLiveData. Screens that do not collect the new flow need no change to compile, and they can adopt it one at a time.

@@ -3,9 +3,10 @@
  * network calls for feedback tickets. Each TicketViewModel method builds an org.json body from its
  * arguments and converts it with RequestUtil.getRequestString. It then runs a launchFlow request
  * on the IO dispatcher and forwards the response's result into one of the shared flows declared on
- * the class. Errors are caught per call and mostly only logged, so observers usually receive
- * nothing on failure; getSelectRecords is the exception and emits null. The label functions read
- * the build flavor, so the same label can map to different types across flavors.
+ * the class. Errors are caught per call, logged, and emitted as a TicketRequestFailure on a flow
+ * of their own, so the result flows stay silent on failure; getSelectRecords is the exception and
+ * emits null on its result flow as well. The label functions read the build flavor, so the same
+ * label can map to different types across flavors.
  */
 package com.draremex.porsche_project.viewmodel
 
@@ -118,10 +119,83 @@
 }
 
 /**
- * Holds one shared flow per request kind; each public method starts an independent coroutine in
- * viewModelScope, so overlapping calls may complete and emit in any order.
+ * Describes one ticket request that threw instead of delivering a response. Each subclass stands
+ * for one TicketViewModel method and, where the method takes a simple argument, carries it so that
+ * overlapping calls can be told apart.
+ */
+sealed class TicketRequestFailure(private val requestName: String, val cause: Throwable) {
+
+    /**
+     * The message of the exception, or its class name when the message is missing or blank. It is
+     * not localized, so it is meant for logs and diagnosis rather than for display.
+     */
+    val reason: String = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+
+    /**
+     * One line naming the request, its argument if it has one, and the reason.
+     */
+    val logText: String
+        get() = "$requestName failed: $reason"
+
+    /**
+     * The ticket could not be submitted.
+     */
+    class CreateFeedback(cause: Throwable) : TicketRequestFailure("createFeedback", cause)
+
+    /**
+     * The ticket with this id could not be loaded.
+     */
+    class FeedbackDetail(val id: Int, cause: Throwable) :
+        TicketRequestFailure("feedbackDetail id=$id", cause)
+
+    /**
+     * A page of the ticket list could not be loaded.
+     */
+    class FeedbackList(cause: Throwable) : TicketRequestFailure("feedbackList", cause)
+
+    /**
+     * The car list could not be loaded.
+     */
+    class HistoryCarList(cause: Throwable) : TicketRequestFailure("getHistoryCarList", cause)
+
+    /**
+     * The selectable records of this function type could not be loaded.
+     */
+    class SelectRecords(val funcType: FeedbackFuncType, cause: Throwable) :
+        TicketRequestFailure("getSelectRecords funcType=${funcType.value}", cause)
+
+    /**
+     * The reply history of the ticket with this id could not be loaded.
+     */
+    class HistoryReply(val id: Int, cause: Throwable) :
+        TicketRequestFailure("historyReply id=$id", cause)
+
+    /**
+     * A reply of this eventType could not be sent.
+     */
+    class UserReply(val eventType: Int?, cause: Throwable) :
+        TicketRequestFailure("userReply eventType=$eventType", cause)
+}
+
+/**
+ * Holds one shared flow per request kind plus one for the failures of all of them; each public
+ * method starts an independent coroutine in viewModelScope, so overlapping calls may complete and
+ * emit in any order.
  */
 class TicketViewModel : BaseViewModel() {
+
+    /**
+     * Receives one value for every request of this class that failed with an exception.
+     */
+    val requestFailureLiveData = DefaultMutableSharedFlow<TicketRequestFailure>()
+
+    /**
+     * Writes the failure to the debug log under this class's TAG and passes it to observers.
+     */
+    private suspend fun reportFailure(failure: TicketRequestFailure) {
+        LogTool.writeDebug(TAG, failure.logText)
+        requestFailureLiveData.ioEmit(failure)
+    }
 
     /**
      * Receives each non-null feedback page from feedbackList.
@@ -291,10 +365,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) { it.createFeedback(requestString) }
                 .catch {
-                    // Failures are logged under CoinsViewModel's tag and nothing reaches
-                    // createOrderLiveData, so a caller waiting on that flow gets no signal for a
-                    // failed submission.
-                    LogTool.writeDebug(CoinsViewModel.TAG, it.message.toString())
+                    // Nothing reaches createOrderLiveData on failure; a caller waiting for the
+                    // submission learns of it through requestFailureLiveData.
+                    reportFailure(TicketRequestFailure.CreateFeedback(it))
                 }
                 .collect { response ->
                     createOrderLiveData.ioEmit(response.result)
@@ -304,7 +377,7 @@
 
     /**
      * Requests one feedback ticket by id and forwards the result to feedbacksDetailLiveData, null
-     * included; failures are only logged.
+     * included; failures are logged and go to requestFailureLiveData with the id.
      */
     fun feedbackDetail(id: Int) {
         val params = JSONObject()
@@ -313,7 +386,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) { it.feedbackDetail(requestString) }
                 .catch {
-                    LogTool.writeDebug(CoinsViewModel.TAG, it.message.toString())
+                    reportFailure(TicketRequestFailure.FeedbackDetail(id, it))
                 }
                 .collect { response ->
                     feedbacksDetailLiveData.ioEmit(response.result)
@@ -337,12 +410,13 @@
                 it.feedbackList(requestString)
             }
                 .catch {
-                    LogTool.writeDebug(CoinsViewModel.TAG, it.message.toString())
+                    reportFailure(TicketRequestFailure.FeedbackList(it))
                 }
                 .collect { response ->
                     response.result?.apply {
                         // A null result is dropped here because the flow's element type is
-                        // non-null, so a failed or empty response emits nothing.
+                        // non-null. It is not reported as a failure either; only a request that
+                        // throws reaches requestFailureLiveData.
                         feedbacksResultLiveData.ioEmit(this)
                     }
                 }
@@ -359,7 +433,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) { it.getHistoryCarList(requestString) }
                 .catch {
-                    LogTool.writeCrash(TAG, it.message.toString())
+                    // reportFailure writes to the debug log, so the crash log entry and the
+                    // emission are done here.
+                    val failure = TicketRequestFailure.HistoryCarList(it)
+                    LogTool.writeCrash(TAG, failure.logText)
+                    requestFailureLiveData.ioEmit(failure)
                 }
                 .collect { response ->
                     carListLiveData.ioEmit(response.result)
@@ -379,10 +457,11 @@
                 it.getSelectRecords(requestString)
             }
                 .catch {
-                    LogTool.writeDebug(CoinsViewModel.TAG, it.message.toString())
-                    // Unlike the other requests, a failure emits null, so observers can react to
-                    // the error.
+                    // Unlike the other requests, a failure also emits null on the result flow. It
+                    // goes out first, so observers of that flow do not wait for the collectors of
+                    // requestFailureLiveData, which learn the function type and the reason.
                     feedbacksSelectLiveData.ioEmit(null)
+                    reportFailure(TicketRequestFailure.SelectRecords(feedbackFuncType, it))
                 }
                 .collect { response ->
                     if (response.result != null) {
@@ -401,8 +480,8 @@
     }
 
     /**
-     * Fetches reply history for a ticket id and forwards the result, null included; the catch
-     * block is empty, so failures are neither logged nor emitted.
+     * Fetches reply history for a ticket id and forwards the result, null included; failures are
+     * logged and go to requestFailureLiveData with the id.
      */
     fun historyReply(id: Int) {
         val params = JSONObject()
@@ -413,7 +492,7 @@
                 it.historyReply(requestString)
             }
                 .catch {
-
+                    reportFailure(TicketRequestFailure.HistoryReply(id, it))
                 }
                 .collect { response ->
                     historyReplyLiveData.ioEmit(response.result)
@@ -451,7 +530,9 @@
                 it.userReply(requestString)
             }
                 .catch {
-                    LogTool.writeDebug(CoinsViewModel.TAG, it.message.toString())
+                    // Carries the eventType like the success path below, so observers can tell
+                    // which kind of reply did not go through.
+                    reportFailure(TicketRequestFailure.UserReply(userReplyParams.eventType, it))
                 }
                 .collect {
                     // The response body is ignored; the flow receives the eventType that was sent,
